The microphone recorder can only be on or off. During a voice call or an interactive session, the only way to mute the user is to stop capture entirely. That releases the recorder and leaves a gap in the outgoing audio, and a later restart can fail. What is needed is a way to mute and unmute while capture keeps running. While muted, the listener should still get one frame per read, at the usual size and pace, but the frames should contain silence. The mute setting should stay in place across stop and start.

Today the capture thread has one path. It reads into a reused buffer, and each positive read is copied with `Arrays.copyOf(buffer, read)` and handed to `onAudioCapturedListener` when a listener is set. The only flag the class holds about capture is `isCaptureStarted`. So a caller that wants the other side to stop hearing the user has two choices. It can call `stop()` and later `start()`, or it can drop frames inside its own listener. The activities already hold an `AudioRecorder` and call `stop()` and `start()` on it, so stopping is the obvious way to get silence, and it is a poor one.

Stopping costs a lot. `stop()` clears the flag, waits up to 1000 ms for the thread, and then stops and releases the `AudioRecord`. `start()` has to build a new one, and it can return false if `getMinBufferSize` or initialization fails. While capture is stopped, no frames flow at all. Whatever consumes them, probably an encoder or a network sender, would see a hole in the stream rather than silence. Dropping frames in the listener has the same effect on the stream, and every caller would have to repeat that logic.

I want the recorder itself to own a mute state. It should keep reading from the microphone exactly as now, so the device buffer drains and the timing of deliveries does not change. When muted, it hands the listener a zero-filled array of the same length as the read instead of the samples. In 16-bit signed PCM, all-zero bytes are silence. Downstream code therefore keeps receiving a steady stream of frames and needs no special case.

The state is a `volatile boolean isMuted`, with a public `setMuted(boolean)` and `isMuted()`. It must be volatile because the UI thread sets it while the capture thread reads it inside the loop, just like `isCaptureStarted`. I keep it separate from the start/stop lifecycle on purpose. `stop()` and `start()` do not touch it, so a muted recorder that is restarted stays muted. That matches what a user expects from a mute button: it should not quietly turn itself off. Because it is a plain field, it can be set before `start()` and the first frames will already be silent.

In the loop I still allocate a fresh array per frame. The existing comment explains why a copy is needed: the buffer is reused on the next read, and a read may return less than a full frame. When muted, `new byte[read]` is already all zeros, so there is no need for `Arrays.fill`, and I never touch `buffer`. I don't zero the shared buffer in place, because the allocation would happen anyway and it would mix the two concerns. I update that comment so it describes both branches. I also extend the header comment so it mentions that muting keeps the thread reading but delivers silent frames.

Two examples. With a full read of 320 bytes (`FRAME_SIZE` is 8000 / 50 * 2), the current code delivers the 320 captured bytes. The new code delivers the same 320 bytes when unmuted and 320 zero bytes when muted. With a short read of 100 bytes while muted, the listener gets a 100-byte array of zeros, so lengths still match what the microphone produced. A negative read still logs and breaks out of the loop whatever the mute state, because that check comes before the delivery branch. A read of zero still delivers nothing.

Existing callers are unaffected. Nobody calls the new methods yet, the default is unmuted, and the test that registers a lambda listener still receives real captured data. Nothing about the buffer size, sample rate or `SAMPLE_RATE`, which the player also uses, changes.

A test should pin down four things. `isMuted()` is false on a new recorder. With `setMuted(true)` before `start()`, every captured array is non-empty and made entirely of zero bytes. The mute setting survives a `stop()` followed by another `start()`. Unmuting does not stop delivery, so frames keep arriving afterwards. The test should not assert that unmuted frames are non-zero, since a quiet microphone can legitimately produce silence.

@@ -2,7 +2,8 @@
  * Captures microphone audio on a background thread and hands each frame to the listener. start
  * opens an AudioRecord, begins recording, sets the volatile flag and launches the thread, which
  * reads frames while the flag stays set. stop clears the flag, waits up to one second for the
- * thread, then stops and releases the recorder.
+ * thread, then stops and releases the recorder. While muted, the thread keeps reading at the same
+ * pace but hands the listener silent frames of the same length instead of the captured samples.
  */
 package com.jaldano.adulttoy.av;
 
@@ -29,12 +30,29 @@
     private AudioRecord audioRecord;
     private Thread captureThread;
     private volatile boolean isCaptureStarted = false;
+    /**
+     * When set, frames are still read from the microphone so timing is unchanged, but the listener
+     * receives zero-filled frames of the same length instead of the captured samples.
+     */
+    private volatile boolean isMuted = false;
 
     // 回调接口
     private OnAudioCapturedListener onAudioCapturedListener;
 
     public void setOnAudioCapturedListener(OnAudioCapturedListener onAudioCapturedListener) {
         this.onAudioCapturedListener = onAudioCapturedListener;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping capture. The setting survives stop and
+     * start, so a muted recorder that is restarted stays muted.
+     */
+    public void setMuted(boolean muted) {
+        this.isMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return isMuted;
     }
 
     @Override
@@ -73,9 +91,12 @@
                         break;
                     }
                     if (read > 0 && onAudioCapturedListener != null) {
-                        // A copy is passed because buffer is reused on the next read, and read may
-                        // return less than a full frame.
-                        onAudioCapturedListener.onAudioCaptured(Arrays.copyOf(buffer, read));
+                        // A fresh array is passed because buffer is reused on the next read, and read
+                        // may return less than a full frame. When muted, the new array is left
+                        // zero-filled, which is silence in 16-bit PCM, so the listener still gets one
+                        // frame per read.
+                        byte[] frame = isMuted ? new byte[read] : Arrays.copyOf(buffer, read);
+                        onAudioCapturedListener.onAudioCaptured(frame);
                     }
                 }
             }
